When the recommend feed loads another page, the server can send back videos that the list already shows. The card builder turns every returned video into a card, so repeats appear. Callers need a way to name media ids to leave out.

Right now buildCardItems walks recommendWrapper.getVideos() and, for every video, fills in the impression id, page token, category and reason, stamps the valid time and wraps it in a SquarePlay card. There is no point where a caller can reject a video. If a later page repeats a media id that an earlier page delivered, the adapter gets a second card for it. The builder is the only place that sees each video before it becomes a card, so this is where the filter belongs.

I want to keep the current two-argument signature exactly as it is. The home view model and the subscribe feed fragment both call it with a result and an id, and they should still get every video. So the two-argument method now just delegates to a new three-argument overload, passing null for the media ids to exclude. The overload takes a Collection<String> rather than a Set, so callers can pass whatever they already keep. It only reads the collection and never changes it, so whether it accumulates ids stays the caller's decision. Deduplicating inside the builder by default is the other option, but it would quietly change what current callers receive.

The check sits at the very top of the loop body, so an excluded video is neither changed nor stamped, and it gets no card. A video whose getMediaId() is null is never excluded. I also never ask the collection whether it contains null, because some collection types throw in that case. A null or empty collection excludes nothing. The comment that promised one card per video has to say that excluded videos get no card. Apart from that, the order and the per-card values stay the same. A test should pin down that the two-argument call still gives one card per video, and that excluded ids are skipped while the rest stay in server order.

Take an "A0000" result with videos "a" and "b". The two-argument call gives two cards today and still gives two. The new call with {"a"} gives one card for "b", and video "a" keeps no impression id from this response.

@@ -16,6 +16,7 @@
 import com.yixia.ytb.datalayer.entities.media.RecommendVideoReasonBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +45,18 @@
     public final ArrayList<CardDataItemForMain> buildCardItems(
             ServerDataResult<BbRecommendWrapper> result,
             String categoryId) {
+        return buildCardItems(result, categoryId, null);
+    }
+
+    /**
+     * Same as {@link #buildCardItems(ServerDataResult, String)}, but videos whose media id is in
+     * excludedMediaIds get no card and are left untouched. A null or empty collection excludes
+     * nothing, videos without a media id are never excluded, and the collection is only read.
+     */
+    public final ArrayList<CardDataItemForMain> buildCardItems(
+            ServerDataResult<BbRecommendWrapper> result,
+            String categoryId,
+            Collection<String> excludedMediaIds) {
 
         ArrayList<CardDataItemForMain> arrayList = new ArrayList<CardDataItemForMain>();
         // Only a result whose code equals "A0000" is converted; any other code, or missing data,
@@ -59,6 +72,10 @@
             List<BbMediaItem> list = recommendWrapper.getVideos();
             if (list != null) {
                 for (BbMediaItem videoData : list) {
+                    String mediaId = videoData.getMediaId();
+                    if (mediaId != null && excludedMediaIds != null && excludedMediaIds.contains(mediaId)) {
+                        continue;
+                    }
                     CardDataItemForMain cardDataItemForMain = new CardDataItemForMain(CardType.SquarePlay);
                     videoData.setImpressionId(impressionId);
                     videoData.setPageToken(pageToken);
@@ -85,7 +102,7 @@
                             }
                         }
                     }
-                    // One card is built per video, in the server's order.
+                    // One card is built per video that is not excluded, in the server's order.
                     instance.setItemValidTime(videoData);
                     cardDataItemForMain.setMediaItem(videoData);
                     cardDataItemForMain.setStatisticFromSource(!"0".equals(categoryId) ? 1 : 0);
